The code-result observer and the IBAN update are each launched once and never again, even when the composable later receives a different back stack entry, lifecycle owner or view model. The screen can then keep listening to an entry it no longer shows. Whoever creates the IBAN update content should be able to choose when the two effects start over: never, when the objects they work on are replaced, or when anything they captured changes, callbacks and resources included. Existing creators who choose nothing must keep today's launch-once behaviour.

Both composables end their main branch the same way: they take the remembered effect and pass it to Updater.launchEffect together with Unit.INSTANCE. The effect is a coroutine object that captures its inputs at construction. In observeCodeResult these are the owner, the back stack entry and onResult; in renderIbanUpdate they are the owner, the content object itself, the view model, onRequest, the resources and onResult.

The weakness is the key. A launched effect starts over only when its key differs from the one used in the previous composition, and Unit never differs from Unit. Building a fresh LifecycleLaunchCoroutine and storing it with updateRememberedValue therefore changes what is remembered, but not what is running. The coroutine from the first composition carries on with the values it captured then.

Take a concrete case for the observer. The first composition gets owner O, entry A and callback f, so effect E1 captures those three and is launched under Unit. A later composition at the same position gets O, entry B and f. Effect E2 is built with B and remembered, but the key is still Unit, so E2 is never started and E1 goes on observing A. A code result delivered through B reaches nobody.

I do not want to change that for everybody. Launching once is a legitimate choice, and for the update effect it may matter a good deal: starting it over probably repeats whatever work it does at its beginning, which could include a request. So the behaviour becomes something the creator of IbanUpdateContent picks, and the existing three-argument constructor passes NEVER, which yields Unit.INSTANCE exactly as now.

The choice belongs on the object rather than on the two composable methods. The restart block of renderIbanUpdate is a ComposableRestarter that is handed this and the individual arguments, and I have no reason to assume it could carry an additional argument. A policy stored in a field travels along with this, so a recomposition started by the scope sees the same policy without any change to the restarter. It also leaves both method signatures alone; the content lambda already calls observeCodeResult with five arguments, and that call keeps compiling.

The simplest relaunching key would be the effect object itself. It is a new instance whenever it has been rebuilt and the same instance otherwise, so it follows everything the coroutine captures. That is the right answer for a caller who wants no stale value at all, and ON_ANY_CHANGE does precisely this. It relies on the coroutine objects comparing by identity, which they probably do, since I see no reason for such a class to define equality.

As the only alternative to NEVER, though, it would be too eager. A caller who writes the callback inline may hand over a new function object in every composition, and then the observer would be torn down and set up again each time. Between those extremes sits what most screens probably need: start over when the object being observed is a different one, and ignore a mere change of callback. That is ON_SOURCE_CHANGE, and it is why I settle on three values instead of a boolean.

For that middle policy each method names its sources. The observer passes the owner and the back stack entry. The update effect passes the owner, the content object and the view model; the content object counts because it holds the repository, the coordinator and the navigator. Resources stay out on purpose. A different Resources instance may come from something like a configuration change, and starting the IBAN update again for that reason would surprise the user. Anyone who does want it has ON_ANY_CHANGE.

The sources have to be combined into one key, because launchEffect is given a single one here. A list from the standard library would do this, but it compares its elements with equals. A back stack entry or view model that defines its own equality could then pass for its replacement, and the running coroutine would keep the old object. The small SourceKey class compares element by element with ==, and its hashCode uses System.identityHashCode so that the two agree. A new key object is created in every composition under this policy, which is harmless because equal keys do not cause a relaunch.

Back to the example under the new lines. With ON_SOURCE_CHANGE the first key holds O and A, the second O and B. The comparison matches at the first element and fails at the second, so the keys are unequal, E1 is cancelled and E2 starts observing B. With NEVER both keys are Unit.INSTANCE and E1 stays, just as today. With ON_ANY_CHANGE the keys are E1 and E2, which differ, so E2 starts as well.

A second example separates the two relaunching policies. Owner O and entry A stay, but the callback goes from f to g. Under ON_SOURCE_CHANGE both keys hold O and A and compare equal, so the running coroutine keeps calling f, as it does now. Under ON_ANY_CHANGE the rebuilt effect is the key, and the coroutine holding g takes over. This staleness is the price of the middle policy, so its description says plainly that callbacks and resources are not considered.

There are some edges to keep in mind. On the first composition there is no earlier key, so every policy launches exactly once. I use owner2 for the key, the owner settled for this composition, which is also the one the effect captures; using the raw parameter could key on an owner that was never used. If the content object itself is replaced by one with another policy, the kind of key changes and the effect starts over once, which seems acceptable for such a switch. When the body is skipped, launchEffect is not reached and nothing changes.

The key choice lives in one private method, launchKey, because both composables need the same three-way decision and two copies could drift apart. Its default branch returns Unit.INSTANCE, so NEVER needs no case of its own. The opening comment says that effects are launched under the Unit key, which stops being true in general, so it has to speak of the policy. The description of each composable also states which objects count as its sources, since that is what a creator needs to know when choosing.

Tests should pin down the default first: content built with three arguments, recomposed with a second entry, still runs only the first coroutine. Then, for ON_SOURCE_CHANGE, a different entry or owner restarts the observer, a different callback alone does not, and a recomposition with identical arguments does not either. An entry that is equal to the old one but a separate instance should restart it, because that case guards the identity comparison. For renderIbanUpdate, a new view model should restart the effect while new resources should do so only under ON_ANY_CHANGE.

@@ -1,6 +1,8 @@
 /*
  * Hosts two Compose functions. Each remembers a coroutine effect built from its inputs and
- * launches it with Updater.launchEffect under the Unit key. observeCodeResult remembers a
+ * launches it with Updater.launchEffect. The launch key is Unit, so that the effect starts only
+ * once, unless the RelaunchPolicy given to the constructor asks for a relaunch when the inputs
+ * change. observeCodeResult remembers a
  * LifecycleLaunchCoroutine of variant 0. renderIbanUpdate remembers an IbanUpdateEffectCoroutine
  * that also receives this object, the view model and the resources. Both read the owner, and
  * renderIbanUpdate also the resources, from composition locals unless the defaults group is
@@ -45,14 +47,26 @@
     public final IbanRepository ibanRepository;
     public final IbanUpdateCoordinator updateCoordinator;
     public final IntentContract navigator;
-
+    private final RelaunchPolicy relaunchPolicy;
+
+    /** Creates content whose effects are launched once, as with {@link RelaunchPolicy#NEVER}. */
     public IbanUpdateContent(IbanRepository ibanRepository, IbanUpdateCoordinator updateCoordinator, IntentContract navigator) {
+        this(ibanRepository, updateCoordinator, navigator, RelaunchPolicy.NEVER);
+    }
+
+    /** Creates content whose effects start over as the given policy says. */
+    public IbanUpdateContent(IbanRepository ibanRepository, IbanUpdateCoordinator updateCoordinator, IntentContract navigator,
+            RelaunchPolicy relaunchPolicy) {
         this.ibanRepository = ibanRepository;
         this.updateCoordinator = updateCoordinator;
         this.navigator = navigator;
-    }
-
-    /** Composable that launches the observer for the code result of the given entry. */
+        this.relaunchPolicy = relaunchPolicy;
+    }
+
+    /**
+     * Composable that launches the observer for the code result of the given entry. Its sources,
+     * in the sense of {@link RelaunchPolicy#ON_SOURCE_CHANGE}, are the owner and the entry.
+     */
     public final void observeCodeResult(BackStackEntry backStackEntry, LifecycleOwner owner, Function1 onResult, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(826546762);
@@ -110,7 +124,9 @@
                 effect = new LifecycleLaunchCoroutine(resolvedOwner = owner2, backStackEntry, onResult, null, 0);
                 composerImpl.updateRememberedValue(effect);
             }
-            Updater.launchEffect(composerImpl, (Function2) effect, Unit.INSTANCE);
+            // A rebuilt effect only replaces the running one when the launch key differs too.
+            Object key = launchKey(effect, owner2, backStackEntry);
+            Updater.launchEffect(composerImpl, (Function2) effect, key);
         } else {
             composerImpl.skipToGroupEnd();
             resolvedOwner = owner;
@@ -123,7 +139,10 @@
         }
     }
 
-    /** Composable that launches the IBAN update effect. */
+    /**
+     * Composable that launches the IBAN update effect. Its sources, in the sense of
+     * {@link RelaunchPolicy#ON_SOURCE_CHANGE}, are the owner, this object and the view model.
+     */
     public final void renderIbanUpdate(Function1 onResult, Function2 onRequest, IxbeVelViewModel viewModel, Resources resources,
             LifecycleOwner owner, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -168,7 +187,10 @@
                 effect = new IbanUpdateEffectCoroutine(resolvedOwner = owner2, this, viewModel, onRequest, resolvedResources = resources2, onResult, null);
                 composerImpl.updateRememberedValue(effect);
             }
-            Updater.launchEffect(composerImpl, (Function2) effect, Unit.INSTANCE);
+            // The resources are left out of the sources, so that new resources alone do not start
+            // the update again under ON_SOURCE_CHANGE.
+            Object key = launchKey(effect, owner2, this, viewModel);
+            Updater.launchEffect(composerImpl, (Function2) effect, key);
         } else {
             composerImpl.skipToGroupEnd();
             resolvedResources = resources;
@@ -179,4 +201,74 @@
             scope.updateBlock = new ComposableRestarter(this, onResult, onRequest, viewModel, resolvedResources, resolvedOwner, changed, 25);
         }
     }
+
+    /**
+     * Returns the key to launch the effect under. The running effect is cancelled and the given
+     * one started whenever this key is not equal to the key of the previous composition.
+     */
+    private Object launchKey(Object effect, Object... sources) {
+        switch (relaunchPolicy) {
+            case ON_SOURCE_CHANGE:
+                return new SourceKey(sources);
+            case ON_ANY_CHANGE:
+                // The effect is a new instance exactly when one of its captured values changed.
+                return effect;
+            default:
+                return Unit.INSTANCE;
+        }
+    }
+
+    /** Says when an effect that is already running is cancelled and launched again. */
+    public enum RelaunchPolicy {
+        /** The effect is launched once and keeps the values it captured at that time. */
+        NEVER,
+
+        /**
+         * The effect starts over when one of the objects it works on is replaced by another
+         * instance. New callbacks or resources alone do not start it over.
+         */
+        ON_SOURCE_CHANGE,
+
+        /**
+         * The effect starts over when any captured value changes, callbacks and resources
+         * included. Callers should pass stable callbacks, or it starts over with each new one.
+         */
+        ON_ANY_CHANGE
+    }
+
+    /** Launch key that equals another one only when both hold the very same instances. */
+    private static final class SourceKey {
+        private final Object[] sources;
+
+        SourceKey(Object[] sources) {
+            this.sources = sources;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SourceKey)) {
+                return false;
+            }
+            Object[] otherSources = ((SourceKey) other).sources;
+            if (sources.length != otherSources.length) {
+                return false;
+            }
+            for (int i = 0; i < sources.length; i++) {
+                // Compared by instance, since an equal replacement still has to be observed anew.
+                if (sources[i] != otherSources[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 1;
+            for (Object source : sources) {
+                result = 31 * result + System.identityHashCode(source);
+            }
+            return result;
+        }
+    }
 }
